When a user sends feedback with several pictures and just one of them fails to upload, the whole feedback is silently dropped, including the text and the pictures that did arrive. For a feedback form the text usually matters more than any single picture. Code that sends feedback needs a way to ask, per submission, that it still goes out with whichever pictures uploaded, in the order they were given, or with no pictures if none did. Submissions that do not ask for this must keep behaving as they do today, all pictures or nothing.

Each finished upload raises uploadedCount whatever its outcome, and once the count reaches the size of imagePaths the code decides whether to send. That decision is a single comparison: uploadedUrls must hold as many entries as there are paths. If it does, the URLs are joined and the feedback goes out. If it does not, the only thing that happens is TempFileUtil.clear, so the text the user typed is lost along with the pictures that did arrive.

The cause is that the comparison answers two questions at once. It checks that every picture has a URL, and it also decides whether the feedback deserves to be sent at all. Some submissions may want the strict reading, for instance when a picture is the whole point of the complaint. Others would much rather deliver the text with two pictures out of three. That is a choice for whoever creates the submitter, so I want it to be an option, fixed before any upload starts.

I take it as a third constructor argument, sendWithoutFailedImages, kept in a final field. The two-argument constructor stays and delegates with false. The feedback presenter builds the submitter with the paths and the request only, so it compiles as it is and keeps the strict behaviour until someone decides otherwise. Simply relaxing the comparison for everybody would be shorter, but it would change what existing submissions send without anyone having asked for it.

Retrying the failed uploads is the other obvious route. It lowers the odds of losing feedback but does not settle what happens when the last attempt fails too, and it brings in questions about how many attempts and how long to wait. The choice between sending and dropping has to exist either way, so I deal with that alone.

The joining code cannot stay as it is once a URL may be missing. It walks imagePaths by index and appends uploadedUrls.get for each one, and a StringBuffer turns a null into the text "null". Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails and the others return u1 and u3. Today the count reaches 3, the map holds 2 entries, and nothing is sent. If I only loosened the condition, the request would carry "u1,null,u3". So I first collect the URLs of the paths that have an entry, still walking imagePaths to keep the given order, and then join that list, which gives "u1,u3" with the option on. With the option off the same input still sends nothing.

I join by position in the collected list instead of testing whether the buffer already has content. The two differ when the first URL is an empty string: the position test still writes a comma after it, as the present loop does. For a submission where every upload succeeded, the collected list has one element per path, so the joined text is exactly what it is now.

When every upload fails, the map is empty. With the option on, the feedback should then go out as plain text. I leave setImages uncalled in that case, so the request keeps whatever it was created with and no empty string is put in it. The guard can only matter with the option on: this code is reached from a finished upload, so there is at least one path, and the strict comparison therefore already implies at least one entry.

A repeated path is worth a thought, because the map is keyed by path. With a.jpg, a.jpg and c.jpg all uploading fine, the map holds 2 entries for 3 paths, and today nothing is sent even though no upload failed. With the option on, the walk over imagePaths finds the entry for a.jpg twice, so the request gets the URL stored for a.jpg twice and then the one for c.jpg. The strict mode keeps its present outcome here, since changing it is a separate decision.

Some comments stop being true and need to follow. The one explaining the example with 3 paths says nothing is sent, and the one in the upload's onSuccess says a success without data means the feedback is not sent; both now hold only by default. The header description should mention the option as well. TempFileUtil.clear stays outside the decision, so temporary files are cleared in both modes once the count is reached.

Tests should pin the default first: three paths with one failure and two arguments must lead to no createFeedback call. With the option on, the same input must lead to one call whose images are the two remaining URLs in path order, even if the callbacks arrive in another order. A run where all uploads fail should send once without touching the images, and a run where all succeed should give the same joined text in both modes.

@@ -3,7 +3,9 @@
  * uploadImages resets the shared URL map and counter and launches one compressed upload per path,
  * and every upload outcome, whether success, failure or error, calls onUploadFinished. When the
  * count reaches the number of paths, the URLs are joined in path order into the request, the
- * feedback is submitted, and temporary files are cleared either way.
+ * feedback is submitted, and temporary files are cleared either way. If an image got no URL the
+ * feedback is dropped, unless the submitter was created to send it with the images that did
+ * upload.
  */
 package com.velnerel.autoparts.mine.feedback;
 
@@ -39,12 +41,30 @@
      * each run.
      */
     private int uploadedCount;
+    /**
+     * Whether the feedback is still sent when some images could not be uploaded; if false, one
+     * missing image drops the whole feedback.
+     */
+    private final boolean sendWithoutFailedImages;
     @Inject
     ApiClient apiService;
 
+    /**
+     * Sends the feedback only when every image was uploaded.
+     */
     public FeedbackSubmitter(List<String> imagePaths, CreateFeedBackRequest feedbackRequest) {
+        this(imagePaths, feedbackRequest, false);
+    }
+
+    /**
+     * With sendWithoutFailedImages set, the feedback goes out with the images that did upload, or
+     * without images if none did.
+     */
+    public FeedbackSubmitter(List<String> imagePaths, CreateFeedBackRequest feedbackRequest,
+                             boolean sendWithoutFailedImages) {
         this.imagePaths = imagePaths;
         this.feedbackRequest = feedbackRequest;
+        this.sendWithoutFailedImages = sendWithoutFailedImages;
         // Injection fills apiService here, so it is set before run can be called.
         AutoPartsComponentHolder.getComponent().inject(this);
     }
@@ -67,25 +87,40 @@
     private void onUploadFinished() {
         uploadedCount++;
         // For example, with 3 paths where one upload fails, the third callback brings the count to
-        // 3 but the map holds 2 URLs, so nothing is sent; with a repeated path the map never
-        // reaches the list size either.
+        // 3 but the map holds 2 URLs, so by default nothing is sent; with a repeated path the map
+        // never reaches the list size either. sendWithoutFailedImages sends in both cases.
         if (uploadedCount >= imagePaths.size()) {
-            // Feedback is only sent when every image got an uploaded URL
-            if (uploadedUrls.size() == imagePaths.size()) {
-                StringBuffer images = new StringBuffer();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    // Walking imagePaths rather than the map keeps the URLs in the order the
-                    // images were given, joined by commas with none after the last.
-                    images.append(uploadedUrls.get(imagePaths.get(i)));
-                    if (i < imagePaths.size() - 1) {
-                        images.append(",");
-                    }
+            // By default feedback is only sent when every image got an uploaded URL
+            if (uploadedUrls.size() == imagePaths.size() || sendWithoutFailedImages) {
+                // With no URL at all the request goes out as it does for an empty path list.
+                if (!uploadedUrls.isEmpty()) {
+                    feedbackRequest.setImages(joinUploadedUrls());
                 }
-                feedbackRequest.setImages(images.toString());
                 submitFeedback();
             }
             TempFileUtil.clear();
         }
+    }
+
+    /**
+     * Joins the uploaded URLs by commas with none after the last, leaving out paths without one.
+     */
+    private String joinUploadedUrls() {
+        // Walking imagePaths rather than the map keeps the URLs in the order the images were given.
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (uploadedUrls.containsKey(path)) {
+                urls.add(uploadedUrls.get(path));
+            }
+        }
+        StringBuffer images = new StringBuffer();
+        for (int i = 0; i < urls.size(); i++) {
+            images.append(urls.get(i));
+            if (i < urls.size() - 1) {
+                images.append(",");
+            }
+        }
+        return images.toString();
     }
 
     private void submitFeedback() {
@@ -118,8 +153,8 @@
         apiService.uploadIcon("", paths).subscribe(new ResponseSubscriber<UploadIconResponse>() {
             @Override
             public void onSuccess(UploadIconResponse uploadIconResponse) {
-                // A success without data still counts as finished but leaves no URL, so the
-                // feedback is not sent.
+                // A success without data still counts as finished but leaves no URL, so it is
+                // treated like a failed upload.
                 if (uploadIconResponse.getData() != null) {
                     uploadedUrls.put(path, uploadIconResponse.getData().getIcon());
                 }
